The junk-detail row always shows its size line and its path line, even when there is nothing to put in them. With no junk item, the size line is still filled from the `item_size` string with a missing value. With no path, the path line stays as an empty gap. Rows are reused in lists, so these blank or meaningless lines show up often.

The size line should collapse when there is no item or the item has no size text. The path line should collapse when the path is null or empty. Both lines must reappear when their content comes back.

Right now the row is filled by `executeBindings` in two independent groups keyed by dirty masks. Mask 5, which is the junk item plus the first-binding bit, drives the name and size lines. Mask 6, which is the path plus the first-binding bit, drives the path line. Inside the mask-5 group, `size` and `name` stay null unless `junkItem` is non-null. After that the code unconditionally calls `getString(R.string.item_size, size)` and writes the result into `sizeText`. Its own comment says a null item still gets the string formatted with a null argument. The path group simply writes `path` into `pathText`, null or not.

That leads to two visible problems. For a null item, the size line shows whatever the size string makes of a null argument. That is probably the literal word "null" or a bare unit label, neither of which is useful. For a null or empty path, the path line is set to empty text but stays visible. It keeps its padding and line height, so the row carries a blank gap. Nothing in the class ever touches visibility, so there is no way for a row to adapt its height to what it actually has.

What I want is for the size line to be shown only when there is a real size to show, and the path line only when there is a real path. When a line has nothing, it is collapsed with `View.GONE` instead of made invisible. Invisible would still reserve the space, which is exactly the gap I am trying to remove.

The main design point is where this decision lives. It belongs in `executeBindings`, inside the same mask checks that already decide when a view is rewritten. A line's visibility depends on the same input as its text. The size line depends only on the junk item and the path line only on the path, so the existing bits 1, 2 and 4 already say precisely when visibility needs recomputing. No new dirty bit is needed. A new bit would also make the constructor's "both masks include 4" reasoning harder to follow for no gain.

I also considered exposing this as a separate setter, something like an on/off option for hiding empty lines. That would need a new member on the abstract `JunkDetailBinding`, which this class only implements, and every caller would have to opt in. The only construction path goes through the layout mapper with just a component and a view, so collapsing by content is what every row wants. It should be the behaviour rather than an option.

The rule itself is small: empty or null text means `View.GONE`, anything else means `View.VISIBLE`. Both lines use the same rule, so I put it in one private static helper, `visibilityFor`. It is built on `TextUtils.isEmpty`, which handles null and zero length together. That needs an import of `android.text.TextUtils`, which is platform API in the same family as the `android.util` and `android.view` imports already here.

The helper always returns one of the two states, and the binding always writes it. Bindings are reused across list positions, so writing only `GONE` and never restoring `VISIBLE` would leave a line hidden forever once a single empty item had passed through that row. Writing both states on every relevant pass is what keeps reuse correct.

For the size line, the check has to look at `size`, the value coming from `junkItem.sizeText()`, and not at the formatted string. The formatted string is never empty, because it always contains the template. So `size` is computed as before, then `sizeVisibility` comes from `visibilityFor(size)`. Only when that is `VISIBLE` do I call `getString(R.string.item_size, size)`. Otherwise `sizeText` stays null and the view gets null text as well as `GONE`. Clearing the text keeps a collapsed line from holding on to a previous item's size.

The name line is left alone: a null item still clears it exactly as it does now. The existing comment over the mask-5 block needs rewording, since it currently promises that a null item still formats the size string. That stops being true, and the new wording should say the size line is cleared and collapsed instead.

Two examples. First, take a null `junkItem` and a null path on the first pass, where the dirty flags are 4. Today `nameText` is cleared, `sizeText` holds `item_size` formatted with null, and `pathText` is empty, with all three visible. After the change, `nameText` is cleared as before, `sizeText` gets null text and `GONE`, and `pathText` gets null text and `GONE`. Second, take an item whose `sizeText()` is non-empty, for instance "12 MB", and a path of "/sdcard/Download". Both masks fire on the first pass. The size line gets the formatted `item_size` string with `VISIBLE`, and the path line gets "/sdcard/Download" with `VISIBLE`, so the visible result matches today.

The surrounding comments need to stay truthful. The file header describes what the class fills, so it gains a sentence about lines collapsing when empty. The `mDirtyFlags` comment explains the bits. It should note that bit 1 now also decides the size line's visibility and bit 2 the path line's, so a reader knows why no extra bit exists. The constructor comment says the first pass writes every view. It still does, and it now also sets each line's visibility, which is worth stating because that first pass is what establishes a sane initial state for a freshly inflated row.

Edge cases: an item whose `sizeText()` returns an empty string is treated like a missing item for the size line only; its name still shows. A path of only whitespace is not empty by `TextUtils.isEmpty`, so it stays visible. I am deliberately not trimming, because the path text is shown as given, and guessing at whitespace semantics is outside this change. Updating only the path through `setPath` sets bit 2 alone, so only the path line's text and visibility are recomputed and the size line is not touched. `setJunkItem` likewise only affects the name and size lines.

A test, probably Robolectric-based since it needs inflated views, should pin down four things. Binding a null item leaves the size view `GONE` with empty text. Then setting an item with a non-empty size text and calling `executePendingBindings` turns it back to `VISIBLE` with the formatted string. Setting a null or empty path collapses the path view and a non-empty path restores it. Changing only the path leaves the size view's visibility as it was.

@@ -1,10 +1,12 @@
 /*
  * Fills a four-view junk-detail row from a junk item and a path. Each setter sets its own dirty
  * bit and requests a rebind. `executeBindings` takes and clears the bits under the lock, then
- * rewrites only the views whose inputs changed.
+ * rewrites only the views whose inputs changed. The size and path lines collapse when they have
+ * nothing to show, so a row without them keeps no blank gap.
  */
 package io.renririo.junk.removal.cleaner.cooler.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
     private final TextView pathText;
     /**
      * Bit 1 marks the junk item, bit 2 the path and bit 4 the first binding. The initial -1 holds
-     * only until the constructor sets 4.
+     * only until the constructor sets 4. Bit 1 also decides the size line's visibility and bit 2
+     * the path line's, since each line's visibility depends only on the input behind its text.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,7 +56,7 @@
         setRootTag(root);
         synchronized (this) {
             // Both masks used in `executeBindings` (5 and 6) include 4, so the first pass writes
-            // every view.
+            // every view and sets the visibility of the size and path lines.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -98,24 +101,40 @@
 
         CharSequence name = null;
         String sizeText = null;
-        // Mask 5 is the junk item plus the first binding. With a null item, `R.string.item_size`
-        // is still formatted, with a null argument, and the name is cleared.
+        int sizeVisibility = View.GONE;
+        // Mask 5 is the junk item plus the first binding. With a null item, or an item whose size
+        // text is empty, the size line is cleared and collapsed instead of formatting
+        // `R.string.item_size` around a missing value. A null item also clears the name.
         if ((dirtyFlags & 5L) != 0) {
             if (junkItem != null) {
                 size = junkItem.sizeText();
                 name = junkItem.name;
             }
-            sizeText = this.sizeText.getResources().getString(R.string.item_size, size);
+            sizeVisibility = visibilityFor(size);
+            if (sizeVisibility == View.VISIBLE) {
+                sizeText = this.sizeText.getResources().getString(R.string.item_size, size);
+            }
         }
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.sizeText, sizeText);
+            this.sizeText.setVisibility(sizeVisibility);
         }
         // Mask 6 is the path plus the first binding, so the path updates independently of the
-        // item.
+        // item. A null or empty path collapses the path line.
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.pathText, path);
+            this.pathText.setVisibility(visibilityFor(path));
         }
+    }
+
+    /**
+     * Maps a line's text to its visibility: null or empty text collapses the line so the row
+     * keeps no blank gap for it, anything else shows it. Both states are always returned and
+     * written, because rows are reused and a collapsed line must come back when its text does.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
